FlowLayout decides whether the current row is empty by checking whether x is 0. A child with zero width and zero horizontalSpacing leaves x at 0. If such a child is the only one in the last row, the measured height leaves that row out and the child is cut off. Row emptiness should be judged by whether a child has been placed.

onMeasure walks the visible children and keeps a running x for the current row. It uses `x == 0` to mean "nothing placed in this row yet" in two places. The wrap test only wraps when `x != 0`, so an oversized child gets a row of its own. The final height line, `x == 0 && y != 0 ? y - spacing : y + rowHeight`, assumes that x at 0 means the last child had breakAfter and left an empty row behind. But x only moves by `lp.width + lp.horizontalSpacing`. A child with width 0 and horizontalSpacing 0, which is also the default width of the params, leaves x at 0 even though it sits in the row and may have real height.

Take a first child of 100x50 with verticalSpacing 10 and breakAfter, then a second child of width 0, height 40, horizontalSpacing 0 and verticalSpacing 10. After the first child, y is 60 and x is 0. The second child goes to y 60, rowHeight becomes 40 and x stays 0. The height line then sees x == 0, takes the breakAfter branch, and gives 60 - 10 = 50. The child's bottom edge is at 100. With an explicit flag the last row counts as occupied, so the height is 60 + 40 = 100.

I want to track row occupancy directly with a `rowEmpty` flag. It starts true, becomes false once a child is placed, and becomes true again on breakAfter. Both sentinel uses read it. Another option is to keep comparing x and bump zero-width children by one pixel, but that would shift positions. Another is to compare against the row's starting x, but that has the same blind spot. The wrap branch needs no reset, because the child it moves is placed at once and the flag goes false. A zero-width child can still trigger a wrap, since x includes the previous child's horizontalSpacing and can exceed maxWidth even when the previous child fit. So the wrap test changes too: a child wider than the row that follows a zero-width, zero-spacing child now wraps to a new row instead of staying in it.

Edge cases: with no visible children the flag stays true and y is 0, so the height is still 0. When the last child has breakAfter the result is still y - spacing. Rows made of nonzero-width or spaced children are measured exactly as before. Attachments probably passes a nonzero padding as spacing, so it is unaffected. A test should measure a breakAfter row followed by a lone 0-width, 40-high child and expect 100, plus a trailing-breakAfter case that keeps its current height.

@@ -25,14 +25,17 @@
         // With an UNSPECIFIED width, rows never wrap on width; only breakAfter ends them.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, width = 0, spacing = 0;
+        // True until a child is placed in the current row; x alone cannot tell, since a child of
+        // zero width and zero horizontalSpacing leaves it at 0.
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-            // The x != 0 test means a child wider than the row still gets a row of its own, rather
-            // than being pushed down forever.
-            if (x != 0 && x + lp.width > maxWidth) {
+            // Only a row that already holds a child can wrap, so a child wider than the row still
+            // gets a row of its own rather than being pushed down forever.
+            if (!rowEmpty && x + lp.width > maxWidth) {
                 // The gap below a row is the verticalSpacing of the last child placed in that row.
                 y += rowHeight + spacing;
                 x = 0;
@@ -48,14 +51,17 @@
             // x now includes the gap after this child, so the wrap test for the next child counts
             // that gap too.
             x += lp.width + lp.horizontalSpacing;
+            rowEmpty = false;
             if (lp.breakAfter) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                rowEmpty = true;
             }
         }
-        // A breakAfter on the last child leaves a trailing spacing that is not part of the height.
-        int height = x == 0 && y != 0 ? y - spacing : y + rowHeight;
+        // A breakAfter on the last child leaves an empty row and a trailing spacing that is not
+        // part of the height.
+        int height = rowEmpty && y != 0 ? y - spacing : y + rowHeight;
         // resolveSize keeps the result within what the parent's specs allow.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
